Once the startup notice has been accepted, there is no way to see it again. The "launch_notice_shown" flag stays true, and the dialog can only be reached from the first-launch path in show. Users in the EU who want to reread the notice, for example from a settings or about screen, have nowhere to go. Please make it possible to reopen the notice on demand for installs where it applies. Reopening it must not restart the post-notice startup flow. Callers should also be able to tell whether offering it makes sense.

Today show reads two stored booleans, "eu_country" and "launch_notice_shown". It shows the dialog only when the notice has not been shown and the country flag is set. In every other case it may call activity.onLaunchNoticeHandled, and only when AdHelper.isEnabled() is true. The dialog itself is built in the private showLaunchNotice. Its OK handler writes "launch_notice_shown" as true, calls onLaunchNoticeHandled and dismisses. Nothing public can bring the dialog back once the flag is true, so the notice is strictly one-shot.

The notice is worth reopening. Its text is an HTML string with links, which is why a movement method is installed on the message view. A user who tapped OK quickly on first launch has no way to reread it. The gap comes from two things. The only public entry is show, which is tied to startup. And showLaunchNotice always fires the startup callback.

The code suggests an obvious shortcut: clear "launch_notice_shown" and call show again. I don't want that. show would call onLaunchNoticeHandled a second time when OK is tapped. That callback is probably what continues startup work in the activity, such as ad setup, and rerunning it in the middle of a session is wrong. There is a second problem. If the user backs out of a dialog reopened that way, the cleared flag stays false, and the notice pops up again at the next launch. A reopen must leave the stored state alone except for writing true on OK.

So I will give showLaunchNotice a second parameter, notifyActivity. The OK handler still writes the flag every time, which is harmless when it is already true. It calls onLaunchNoticeHandled only when notifyActivity is true. The existing startup call in show passes true, so first-launch behaviour stays exactly as it is. A new public showAgain(MivorioActivity) passes false. The comment above the flag write talks about "the callback" as if it always follows, so I will reword it to "any callback". I will also add a short note explaining why the reopen path skips it. The file header describes the one-time behaviour, so it gets a sentence saying the notice can be reopened and that this path never calls onLaunchNoticeHandled.

showAgain should only show the dialog where the notice applies. It therefore checks the same private isEuCountry, and returns without doing anything when that is false. A settings screen also needs to decide whether to offer the entry at all. I will add canShowAgain(Context), which simply returns isEuCountry(context). That avoids copying the "eu_country" key into caller code, and the key remains the single source of truth here. I am not turning isEuCountry itself into public API. The new name says what the caller actually wants to know.

Here are two examples. Take an EU install after the first launch, with "eu_country" true and "launch_notice_shown" true. Today nothing in this class can show the dialog: show takes the else branch and calls onLaunchNoticeHandled if ads are enabled. With the new code, canShowAgain returns true, and showAgain shows the same dialog with the same link handling. Tapping OK writes true again and dismisses, without calling onLaunchNoticeHandled. Now take a non-EU install with "eu_country" false. Today there is nothing to reopen. Afterwards, canShowAgain returns false and showAgain returns immediately, with no dialog and no preference writes.

On edge cases: dismissing a reopened dialog with back or an outside touch writes nothing and calls nothing. Since the flag was already true, that is fine. If showAgain somehow runs before the first-launch notice was accepted, with the flag false and the country true, OK sets the flag to true but does not notify. A pending startup show would still be the one path that notifies. A later show would then see the flag as true and take the AdHelper branch, the same as after a normal first acceptance. The movement method setup runs the same way for both paths, because it sits after alert.show() and does not depend on the new parameter.

Nothing outside this class has to change. The existing caller keeps invoking LaunchNotice.show(activity) with the same signature and gets the same results. Only the private showLaunchNotice signature changes, and its single call site inside the class is updated. No preference key or stored value changes.

A test should pin down several things. With "eu_country" true and "launch_notice_shown" false, show displays the dialog, and OK calls onLaunchNoticeHandled exactly once. With both flags true, showAgain displays the dialog, and OK leaves the flag true without calling onLaunchNoticeHandled. With "eu_country" false, canShowAgain is false and showAgain displays nothing.

@@ -3,7 +3,8 @@
  * and "launch_notice_shown" preferences. The dialog appears only for the first launch flagged in
  * the set. There, tapping OK records the notice as shown and then calls onLaunchNoticeHandled.
  * Otherwise the activity is called back directly, but only when AdHelper reports itself enabled,
- * so with ads disabled no callback happens on that path.
+ * so with ads disabled no callback happens on that path. Where the notice applies it can also be
+ * reopened later, for example from a settings entry; that path never calls onLaunchNoticeHandled.
  */
 package com.mivorio.dev623844.app669326;
 
@@ -20,13 +21,34 @@
 
         if (!isLaunchNoticeShown(activity)) {
             if (isEuCountry) {
-                showLaunchNotice(activity);
+                showLaunchNotice(activity, true);
             } else if (AdHelper.isEnabled()) {
                 activity.onLaunchNoticeHandled();
             }
         } else if (AdHelper.isEnabled()) {
             activity.onLaunchNoticeHandled();
         }
+    }
+
+    /**
+     * Reports whether the notice applies to this install, so callers can decide whether to offer
+     * a way to reopen it. This uses the same stored "eu_country" result as the startup check.
+     */
+    public static boolean canShowAgain(Context context) {
+        return isEuCountry(context);
+    }
+
+    /**
+     * Shows the notice again on request, whatever the stored "launch_notice_shown" value is.
+     * Startup handling has already run by then, so tapping OK records the notice as shown but does
+     * not call onLaunchNoticeHandled a second time. Does nothing when the notice does not apply.
+     */
+    public static void showAgain(final MivorioActivity activity) {
+        if (!isEuCountry(activity)) {
+            return;
+        }
+
+        showLaunchNotice(activity, false);
     }
 
     /**
@@ -38,7 +60,7 @@
         return prefs.getBoolean("launch_notice_shown", false);
     }
 
-    private static void showLaunchNotice(final MivorioActivity activity) {
+    private static void showLaunchNotice(final MivorioActivity activity, final boolean notifyActivity) {
         android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(activity)
                 .setMessage(Html.fromHtml(activity.getString(R.string.launch_notice_text)));
 
@@ -47,10 +69,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-                // The flag is written before the callback so later launches skip the dialog.
+                // The flag is written before any callback so later launches skip the dialog.
                 prefs.edit().putBoolean("launch_notice_shown", true).apply();
 
-                activity.onLaunchNoticeHandled();
+                // Only the startup path waits for this callback; a reopened notice must not
+                // trigger the post-notice flow a second time.
+                if (notifyActivity) {
+                    activity.onLaunchNoticeHandled();
+                }
 
                 dialog.dismiss();
             }
